During the rest pause, the last seconds before the next exercise only change on screen, so someone resting away from the phone has no warning that the break is about to end. When voice guidance is enabled, the final three seconds should be spoken aloud, each once, in step with the number displayed. This should also work after pausing and resuming. With voice off, nothing changes.

Both countdowns, the initial one and the one started on resume, do the same thing on a tick: if the rest is neither paused nor cancelled, they write `millisUntilFinished / 1000` into `textView` and then update the progress bar. The number is purely visual. A person lying on a bench or picking up weights gets nothing audible from these ticks as the rest runs out, so the last moments are easy to miss.

The timers tick every 100 ms, so speaking straight from `onTick` would ask for the same number about ten times per second. I need to remember the last second already spoken and stay silent until it changes. That memory has to live on the activity rather than inside a timer, because resuming builds a new timer object. I also want one method that both shows the second and speaks it, called from both ticks. Putting the speech in each tick separately would work, but the two copies could drift apart, and the voice could end up disagreeing with the display.

At 3950 ms the present code shows "3" and says nothing. With the new method it shows "3" and says it. At 3850 ms the text is still "3", and since that second is already recorded, there is no second announcement. At 4000 ms the value is 4, which is above the limit, so only the text is updated. At 950 ms the division gives 0, which I leave unspoken: zero adds nothing as a warning, and a spoken zero would sit very close to the end of the rest. The spoken values are therefore exactly 3, 2 and 1, using the same truncated number the user sees.

Pausing needs little extra care, because the call sits inside the existing check on `isPaused` and `isCanceled`. If the user pauses at 2400 ms, "2" has already been said; after resuming, the display still shows 2, the voice does not repeat it, and the next number spoken is 1. Resuming just above four seconds may place "3" close to whatever is spoken on resume, and how those overlap depends on `TTSManager`, which still has to be checked on a device. If a tick arrives so late that a whole second is skipped, that number is simply not spoken, which is better than catching up late.

Speech follows the existing `voz` preference with its default of true, so users who silenced the voice hear nothing new, and no extra setting is needed. Numbers go through `String.valueOf`, so no translated text has to be added. A test should feed the method a falling series of seconds with repeats and expect one announcement each for 3, 2 and 1, none for 4 or 0, and none at all when `voz` is false, while the text is updated in every case.

@@ -217,7 +217,7 @@
                 if (!isPaused && !isCanceled) {
 
                     // Integer division truncates, so 94999 ms shows as "94".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    mostrarSegundos(millisUntilFinished / 1000);
 
                     // progressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -333,7 +333,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            mostrarSegundos(millisUntilFinished / 1000);
 
                             // progressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -488,6 +488,34 @@
         isPaused = true;
     }
 
+    // cantidad de segundos finales del descanso que se anuncian con la voz
+    private static final int SEGUNDOS_CON_VOZ = 3;
+
+    // último segundo anunciado; se conserva al pausar y continuar (-1 = ninguno)
+    private long ultimoSegundoDicho = -1;
+
+    // mostrar los segundos restantes y anunciar con la voz los últimos
+    private void mostrarSegundos(long segundos) {
+        textView.setText(String.valueOf(segundos));
+
+        // The zero is shown but not spoken, because the rest is about to end at that point.
+        if (segundos < 1 || segundos > SEGUNDOS_CON_VOZ) {
+            return;
+        }
+
+        // The timer ticks every 100 ms, so the same second arrives several times. It is spoken
+        // only the first time.
+        if (segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // reproducir voz con el segundo restante
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // cargar el banner inferior con el dispositivo de prueba
     private void setUpBottomBanner() {
         // Requests are marked for the configured test device. This has no effect on other devices.
